Adding picked audio and videos to a group is fragile. The group is re-read from the database on a background thread, but the add button works right away. A quick tap can merge into the copy from the intent, while the background read swaps the field underneath. The merge and the database write also run on the main thread. Every tap saves and broadcasts a group change, even when nothing was picked or every pick is already in the group. Adding should wait for the stored group and do its work off the main thread. It should save and notify only when something new was actually added.

Today onCreate parses the group from the "intent_group" extra and builds the toolbar and tabs. It then starts a runnable on MyApp.getExecutor() that calls queryById and writes the result straight into the audioGroup field from the worker thread. The existing comment admits that until this finishes, the add handler works on the parsed copy. Nothing stops the user from opening the menu and tapping add in that window. In that case the merge runs against the JSON copy, while the worker may assign audioGroup halfway through, with no synchronisation between the two threads. The stored list is the one that should be extended, and that is the reason for the re-read in the first place.

The add handler has three more weak spots. It walks the whole of audioGroup.getAudiolists() once per selected item and calls update on the DAO, all on the main thread. It also saves and broadcasts ACTION_GROUP_CHANGED unconditionally, so an empty selection or an all-duplicate selection still rewrites the group and makes AudioListActivity reload for nothing. Finally, a fast double tap before finish() takes effect could run the handler twice.

My plan is to make the loaded state explicit and keep it on the main thread. The worker still does queryById, but it hands the result back through runOnUiThread. There it is assigned to audioGroup and a groupLoaded flag is set. So audioGroup is only ever assigned on the main thread. I capture the parsed group in a final local so the worker reads its id without touching the field. The add menu item is disabled until groupLoaded is true. I keep a reference to the item and a small helper that sets its enabled state from groupLoaded and a saving flag. The helper also runs from onCreateOptionsMenu, because onPageSelected calls invalidateOptionsMenu and the menu is rebuilt then. The state therefore has to live in fields and not on the item. The helper checks that the item exists, because the load can finish before the menu is first created. In that case onCreateOptionsMenu picks up the flag when it runs.

An alternative the code suggests is to block the worker or to load the group synchronously in onCreate. That would put database work back on the main thread, which is the very thing I want to stop doing. Another option is to keep tapping allowed and re-query inside the handler. That doubles the reads and still leaves the field assignment racing. Disabling the action until the stored copy is in place is simpler and matches what the user sees.

For the click itself, I copy both selections into plain ArrayLists on the main thread. I copy item by item in a for-each, because the existing code only relies on the adapters' selections being iterable. If both lists are empty, the handler returns without saving, broadcasting or finishing, so the screen stays open. Otherwise it sets saving, disables the item, captures the current audioGroup in a final local and runs the merge and the update on the executor. The result comes back to the main thread, and a separate method there clears saving. If anything was added it sends the broadcast, with the same action and the same "intent_groupname" extra as today. It then shows the same save_succeed toast and finishes. The listener keeps returning false, as it does now, so normal menu dispatch is unchanged. I correct the comment about the activity already finishing, since finish() now happens after the worker reports back.

The merge moves into its own static method that takes the group and the two lists and returns how many items it appended. It first collects the paths already present into two HashSets: audio paths from Audio entries and file paths from VideoInfo entries, as today. Then for each selected audio it appends only when adding the path to the set returns true, and the same for videos. This keeps today's rule that audio is compared only with Audio and video only with VideoInfo. It also keeps the rule that a duplicate within the same selection is skipped. The present code gets that second rule by rescanning the list it has just appended to, and the set gets it because the path was already added. New items still go to the end of the stored list, so AudioListActivity's reversal still shows them on top.

One small behavioural difference falls out of the set. The old code called equals on the stored item's path, so a stored Audio with a null path would throw. The HashSet accepts null and treats it like any other path. I don't treat this as a goal, but it is no worse.

Take a group holding /a.mp3 and a selection of /a.mp3 and /b.mp3 with no videos. Today the handler skips /a.mp3 and appends /b.mp3, then calls update, broadcasts and finishes. After the change the merge returns 1, the list becomes /a.mp3 then /b.mp3, the update runs on the worker, and the broadcast, toast and finish follow on the main thread. What is saved and announced is the same.

Now take the same group with only /a.mp3 selected. Today the handler appends nothing but still calls update with an unchanged group and broadcasts the group name, and AudioListActivity reloads. After the change the merge returns 0, so no update runs and no broadcast goes out. The toast still appears and the activity still finishes. With nothing selected at all, today's code also saves and broadcasts. The new code leaves the screen open and does nothing.

Edge cases include the user pressing back while the merge runs. The worker still completes the save. The follow-up still broadcasts if something was added, and calling finish on an activity that is already finishing is harmless. A rotation during the load would post to the old instance. That instance only sets fields and touches its own menu item, which is also harmless, and the new instance starts its own load. A queryById that returns null is not something the current code handles, and I leave that as it is.

The header comment describes the flow in detail and becomes wrong in several places: the handler no longer works on the parsed copy, it no longer always saves and broadcasts, and it no longer finishes with an empty selection. I rewrite it to describe the new sequence. I also replace the comment inside the loader about working on the parsed copy. The new imports are ArrayList, HashSet, List and Set from java.util.

A test should pin down three things. First, add is disabled until the executor's load has run. Second, an all-duplicate selection sends no ACTION_GROUP_CHANGED broadcast and leaves the stored list unchanged. Third, a selection with one new audio and one new video appends exactly those two items to the stored group in that order. The existing Robolectric setup of the activity still compiles and builds the same screen. A test that clicks add will need to let the executor and the main looper run before it checks the result, and that still has to be checked against how MyApp's executor behaves under test.

The keyword and filterText fields and the tab handling are untouched. Nothing in this change concerns them, and other code may rely on their names.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick audio and videos from two tabs and add them to an existing group. onCreate
  * parses the group from the "intent_group" JSON extra and builds the toolbar, which also builds
- * the tabs. It then re-reads the group by id on the executor so the stored item list is current.
- * The add menu item merges the selections of both fragments into the group and skips items whose
- * path is already present. It then saves the group, broadcasts ACTION_GROUP_CHANGED with the group
- * name, shows a toast and finishes. AudioListActivity reloads when it gets that broadcast.
+ * the tabs. It then re-reads the group by id on the executor and hands the stored copy back to the
+ * main thread; the add menu item stays disabled until then, so it never merges into a stale list.
+ * The add menu item copies the selections of both fragments and merges them into the group on the
+ * executor, skipping items whose path is already present. Only when something new was added is
+ * the group saved and ACTION_GROUP_CHANGED broadcast with the group name. Then a toast is shown and
+ * the activity finishes. With nothing selected the screen stays open and nothing is saved.
+ * AudioListActivity reloads when it gets that broadcast.
  */
 package com.lordavia.djmixer.activity;
 
@@ -35,6 +38,11 @@
 import com.lordavia.djmixer.util.BroadcastHelper;
 import com.lordavia.djmixerplayer.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GroupSelectAudioActivity extends AppCompatActivity {
     private Toolbar toolbar;
 
@@ -47,6 +55,11 @@
     private int currentTab;
     private String keyword = null;
     private String filterText = "";
+    // Set on the main thread once the database copy of the group has replaced the JSON copy.
+    private boolean groupLoaded = false;
+    // Set while a merge is running so a second tap cannot save the group twice.
+    private boolean saving = false;
+    private MenuItem addItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +71,22 @@
         Logger.log("GroupSelectAudioActivityzzzz  " + audioGroup.toString());
         // initToolbar reads the group name for the title, and it is also where initTabs is called.
         initToolbar();//一定要放后面
+        final AudioGroup parsedGroup = audioGroup;
         MyApp.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 AudioGroupDao audioGroupDao = new AudioGroupDao(DatabaseHelper.getInstance(GroupSelectAudioActivity.this));
-                // Replaces the JSON copy with the database copy. Until this finishes, the add
-                // handler works on the parsed copy.
-                audioGroup = audioGroupDao.queryById(audioGroup.getId());
+                final AudioGroup storedGroup = audioGroupDao.queryById(parsedGroup.getId());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Replaces the JSON copy with the database copy on the main thread. The
+                        // add item is disabled until here, so merges always use the stored list.
+                        audioGroup = storedGroup;
+                        groupLoaded = true;
+                        updateAddItem();
+                    }
+                });
             }
         });
     }
@@ -73,63 +95,111 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_groupaudioselect, menu);
-        MenuItem item = menu.findItem(R.id.action_add);
-        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        addItem = menu.findItem(R.id.action_add);
+        // The menu is rebuilt on every page change, so the enabled state comes from the fields.
+        updateAddItem();
+        addItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
+                if (!groupLoaded || saving) {
+                    return false;
+                }
                 //获取被选中的音频，然后添加到分组中
-                for(Audio audio: audioSelectFragment.getAdapter().getSelectedAudios()){
-                    // notInGroup is true when the item is not yet in the group. Audio matches by path
-                    // and video by file path, so items already present are skipped.
-                    boolean notInGroup = true;
-                    // For example, if the group holds /a.mp3, a selected /a.mp3 is skipped and a
-                    // selected /b.mp3 is added.
-                    for(Object object : audioGroup.getAudiolists()) {
-                        if(object instanceof Audio){
-                            if(((Audio) object).getPath().equals(audio.getPath())){
-                                notInGroup = false;
-                                break;
+                // Copy the selections on the main thread before handing them to the executor.
+                final List<Audio> selectedAudios = new ArrayList<Audio>();
+                for (Audio audio : audioSelectFragment.getAdapter().getSelectedAudios()) {
+                    selectedAudios.add(audio);
+                }
+                final List<VideoInfo> selectedVideos = new ArrayList<VideoInfo>();
+                for (VideoInfo video : videoSelectFragment.getAdapter().getSelectedVideos()) {
+                    selectedVideos.add(video);
+                }
+                if (selectedAudios.isEmpty() && selectedVideos.isEmpty()) {
+                    // Nothing picked: keep the screen open, save nothing and send no broadcast.
+                    return false;
+                }
+                saving = true;
+                updateAddItem();
+                final AudioGroup group = audioGroup;
+                MyApp.getExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final int added = mergeSelection(group, selectedAudios, selectedVideos);
+                        if (added > 0) {
+                            // One save after both merges writes all added items together.
+                            new AudioGroupDao(DatabaseHelper.getInstance(GroupSelectAudioActivity.this)).update(group);
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onMergeFinished(group, added);
                             }
-                        }
+                        });
                     }
-                    if(notInGroup){
-                        // New items go to the end of the stored list. AudioListActivity reverses
-                        // that list, so they show at the top there.
-                        audioGroup.getAudiolists().add(audio);
-                    }
-                }
-
-                // Videos are compared by file path, and only against VideoInfo entries.
-                for(VideoInfo video : videoSelectFragment.getAdapter().getSelectedVideos()){
-                    boolean notInGroup = true;
-                    for(Object object : audioGroup.getAudiolists()){
-                        if(object instanceof VideoInfo){
-                            if(((VideoInfo) object).getFilepath().equals(video.getFilepath())){
-                                notInGroup =false;
-                                break;
-                            }
-                        }
-                    }
-                    if(notInGroup){
-                        audioGroup.getAudiolists().add(video);
-                    }
-                }
-                // One save after both loops writes all added items together.
-                new AudioGroupDao(DatabaseHelper.getInstance(GroupSelectAudioActivity.this)).update(audioGroup);
-                //通知刷新数据
-                Intent intent= new Intent();
-                intent.setAction(BroadcastHelper.ACTION_GROUP_CHANGED);
-                intent.putExtra("intent_groupname",audioGroup.getGroup_name());
-                BroadcastHelper.sendBroadcast(intent);
-
-                Toast.makeText(GroupSelectAudioActivity.this,R.string.save_succeed,Toast.LENGTH_SHORT).show();
-                finish();
-                // Returning false leaves the click to normal menu handling; the activity is
-                // already finishing.
+                });
+                // Returning false leaves the click to normal menu handling; the activity finishes
+                // once the merge has been saved.
                 return false;
             }
         });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private void updateAddItem() {
+        // The load can finish before the menu exists; onCreateOptionsMenu applies the state then.
+        if (addItem != null) {
+            addItem.setEnabled(groupLoaded && !saving);
+        }
+    }
+
+    /**
+     * Appends the selected items that are not yet in the group and returns how many were added.
+     * Audio matches by path and only against Audio entries, video by file path and only against
+     * VideoInfo entries. For example, if the group holds /a.mp3, a selected /a.mp3 is skipped and
+     * a selected /b.mp3 is added.
+     */
+    private static int mergeSelection(AudioGroup group, List<Audio> audios, List<VideoInfo> videos) {
+        // Collect the paths already in the group once instead of rescanning it per selected item.
+        Set<String> audioPaths = new HashSet<String>();
+        Set<String> videoPaths = new HashSet<String>();
+        for (Object object : group.getAudiolists()) {
+            if (object instanceof Audio) {
+                audioPaths.add(((Audio) object).getPath());
+            } else if (object instanceof VideoInfo) {
+                videoPaths.add(((VideoInfo) object).getFilepath());
+            }
+        }
+        int added = 0;
+        for (Audio audio : audios) {
+            // Set.add is false when the path is already in the group or was picked twice.
+            if (audioPaths.add(audio.getPath())) {
+                // New items go to the end of the stored list. AudioListActivity reverses
+                // that list, so they show at the top there.
+                group.getAudiolists().add(audio);
+                added++;
+            }
+        }
+        for (VideoInfo video : videos) {
+            if (videoPaths.add(video.getFilepath())) {
+                group.getAudiolists().add(video);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private void onMergeFinished(AudioGroup group, int added) {
+        saving = false;
+        updateAddItem();
+        if (added > 0) {
+            //通知刷新数据
+            Intent intent= new Intent();
+            intent.setAction(BroadcastHelper.ACTION_GROUP_CHANGED);
+            intent.putExtra("intent_groupname",group.getGroup_name());
+            BroadcastHelper.sendBroadcast(intent);
+        }
+        Toast.makeText(GroupSelectAudioActivity.this,R.string.save_succeed,Toast.LENGTH_SHORT).show();
+        finish();
     }
 
 
